The share-text edit dialog tells its subscriber how editing ended only when the user confirms. Tapping cancel, pressing back, tapping outside the dialog or having the host tear it down gives the subscriber neither a value nor completion, so it waits forever and keeps its references alive. Every way the dialog can close should end with exactly one terminal event: the edited text then completion on confirm, and completion alone otherwise. Confirming must still deliver the same trimmed text as today. The header comment should describe the new behaviour.

Today the dialog talks to its caller only through the `PublishSubject<String>` handed to `getInstance`. The confirm handler checks that `mPublishSubject` is not null, calls `onNext` with `AnalyticsUtil.safeString(mContentAfterEdit)`, calls `onComplete` and then dismisses. The cancel listener just calls `dismissAllowingStateLoss()`. The header comment says so openly: cancel only dismisses, so the subscriber gets neither a value nor completion. Back, a tap outside and removal by the host do not go through either button, so they are silent as well.

This matters because a `PublishSubject` nobody terminates keeps its observer list alive. The poster fragment builds a subject, passes it in through `getInstance(mContent, subject)` and presumably subscribes to it. If the user backs out, that subscription never sees a terminal event. Anything tied to completion never runs, and the subject keeps whatever the subscriber captured. A caller has no way to tell "still editing" apart from "abandoned".

I want one rule: the dialog always ends the subject, and it ends it once. Confirm gives value plus completion. Every other exit gives completion only, which is how the subscriber learns the edit was dropped. I do not want to emit an empty string on cancel. That would look like the user deliberately cleared the text, and it would overwrite the caller's content. RxJava 2 also forbids emitting null, so "no value, then complete" is the only clean way to signal abandonment.

The core is two private helpers. One delivers the edited text and one delivers bare completion. Both read `mPublishSubject` into a local, set the field to null, and only then touch the local. Clearing the field first makes the terminal event single-shot no matter how many callbacks follow. It also releases the subject, and with it the caller's observers, as soon as the outcome is known. Clearing before emitting also covers a subscriber that reacts by dismissing the dialog again: the re-entrant call finds the field already null and does nothing.

Then I need a hook that catches every non-button exit. The natural one is `onDismiss(DialogInterface)`. The dialog fragment machinery routes back presses, touches outside and programmatic dismissals there. `onCancel` would miss dismissals that are not cancellations, so `onDismiss` is the better choice. The override calls super first and then completes without a value. After a confirm, `onDismiss` still runs because the handler calls `dismissAllowingStateLoss()`. But by then the field is null, so nothing more is sent. This is why the nulling and the single hook have to go together.

One gap is left: the fragment can be destroyed without its dialog ever being dismissed, for example if it is removed before it is shown. An `onDestroy` override that completes without a value covers that case. In the normal flow `onDismiss` has already run, so this is a no-op then. I call the helper before `super.onDestroy()` so the subject is settled while the fragment is still in a sane state. The order makes little practical difference here.

A configuration change deserves thought. The instance fields set by `setContent` and `setPublishSubject` are not saved anywhere. So a recreated instance probably comes back with a null subject and could never emit anyway. While the old instance is torn down, its dialog is very likely dismissed along the way, so the new `onDismiss` completes the subject then. I think that is right. The recreated dialog cannot reach that subject, so leaving the subscriber waiting would be worse than telling it editing ended. In the recreated instance both helpers see null and stay quiet. How the host library orders these callbacks still has to be checked, but either hook ends the subject at most once.

`setPublishSubject` has a smaller gap of the same kind. If it is called a second time with a different subject before any outcome, the first subscriber is dropped silently. It should complete that first subject, which is the same "never leave a subscriber hanging" rule. I leave a same-instance reassignment alone so that calling the setter twice with one subject does nothing odd. `getInstance` calls the setter once on a fresh fragment with a null field, so nothing changes for existing callers.

Take the example of "  hi " typed and confirmed. Today the trimmed `mContentAfterEdit` is "hi". The subscriber gets `onNext("hi")` and then `onComplete`, and the later dismissal does nothing. With the new lines the subscriber gets exactly the same two events. The following `onDismiss` finds the field cleared and sends nothing, so the counter still reads 5 and the delivered text is unchanged. Now take "hello world" typed, then back pressed. Today the subscriber receives nothing at all. With the new lines it receives `onComplete` alone, once, from `onDismiss`. Pressing the cancel button gives the same result, except that completion comes from the button's own call. The dismissal that follows then has nothing left to do.

I also make the cancel button call the completion helper directly before dismissing, rather than leaning only on `onDismiss`. The result is the same, but the intent sits in the listener, and the outcome does not depend on whether the dismiss callback fires after a state-loss dismissal. The confirm listener shrinks to a helper call plus the dismiss. The old inline null check moves into the helper. I keep its comment about emitting exactly once, because that is still true and is now enforced by the field being cleared.

Nothing in the visible layout, text watcher, keyboard or window-gravity code changes. The edit box, counter and trimming behave as before. The visible change for callers is that subscribers now always get completion. A subscriber that only supplies an `onNext` consumer sees no difference. One that does work in `onComplete`, or uses operators that wait for completion, now sees that work happen on cancel too. This is the behaviour the task asks for. The header comment's last sentence becomes false, so I rewrite it to list the exits and say they complete without a value. I also document the subject field as released after its terminal event.

The change needs one new import, `android.content.DialogInterface`, for the `onDismiss` signature. `onDismiss` and `onDestroy` are standard dialog fragment callbacks, so overriding them on top of `KidDialogFragment` is probably straightforward. Calling super keeps whatever the base class does in them.

A test should drive the fragment with a `TestObserver` on a fresh `PublishSubject`. Confirming should yield exactly one value and one completion, with no second completion after the dismissal runs. Cancelling, backing out or dismissing from outside should yield no values and exactly one completion. Destroying the fragment without showing it should also complete. Calling `setPublishSubject` with a second subject should complete the first one and leave the second untouched. Building the dialog without any subject should not throw from any of these paths.

@@ -3,12 +3,14 @@
  * confirm, pushes the trimmed text into the supplied PublishSubject and completes it. getInstance
  * must supply the text and subject before the dialog is shown. onCreate sets the frameless style,
  * onCreateDialog pins the window to the bottom, onViewCreated wires the edit box and buttons, and
- * onActivityCreated asks for the soft keyboard. Cancel only dismisses, so the subscriber then
- * receives neither a value nor completion.
+ * onActivityCreated asks for the soft keyboard. Every way of leaving without confirming (the
+ * cancel button, back, a tap outside, the host dismissing or destroying the dialog) completes the
+ * subject without a value, so a subscriber always receives exactly one terminal event.
  */
 package com.quarinex.kwmoduleshare.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +43,10 @@
      * The latest trimmed text, which is what confirm emits.
      */
     private String mContentAfterEdit;
+    /**
+     * Receives the outcome of the edit. It is released as soon as a terminal event has been sent,
+     * so no later callback can emit to it a second time.
+     */
     private PublishSubject<String> mPublishSubject;
 
     public static KwShareEditFragment getInstance(String content, PublishSubject<String> publishSubject) {
@@ -58,6 +64,10 @@
     }
 
     public void setPublishSubject(PublishSubject<String> subject) {
+        if (mPublishSubject != null && mPublishSubject != subject) {
+            // The subscriber of a replaced subject would otherwise never hear how editing ended.
+            mPublishSubject.onComplete();
+        }
         this.mPublishSubject = subject;
     }
 
@@ -115,18 +125,17 @@
         View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Completion without a value tells the subscriber that editing was abandoned.
+                deliverCancelled();
                 dismissAllowingStateLoss();
             }
         };
         view.findViewById(R.id.share_tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPublishSubject != null) {
-                    // Emits exactly once and then completes, so a subscriber receives at most one
-                    // edited string per dialog.
-                    mPublishSubject.onNext(AnalyticsUtil.safeString(mContentAfterEdit));
-                    mPublishSubject.onComplete();
-                }
+                // Emits exactly once and then completes, so a subscriber receives at most one
+                // edited string per dialog.
+                deliverEditedContent();
                 dismissAllowingStateLoss();
             }
         });
@@ -141,6 +150,47 @@
         this.showSoftKeyboard();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Back, a tap outside and dismissal by the host arrive here without passing through the
+        // buttons; after a confirm the subject is already released and nothing more is sent.
+        deliverCancelled();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a fragment that goes away without its dialog ever being dismissed.
+        deliverCancelled();
+        super.onDestroy();
+    }
+
+    /**
+     * Emits the edited text and completes the subject. The subject is released before emitting,
+     * so a re-entrant dismissal cannot send a second terminal event.
+     */
+    private void deliverEditedContent() {
+        PublishSubject<String> subject = mPublishSubject;
+        mPublishSubject = null;
+        if (subject == null) {
+            return;
+        }
+        subject.onNext(AnalyticsUtil.safeString(mContentAfterEdit));
+        subject.onComplete();
+    }
+
+    /**
+     * Completes the subject without a value. Does nothing once an outcome has been delivered.
+     */
+    private void deliverCancelled() {
+        PublishSubject<String> subject = mPublishSubject;
+        mPublishSubject = null;
+        if (subject == null) {
+            return;
+        }
+        subject.onComplete();
+    }
+
     private void showSoftKeyboard() {
         Dialog dialog = getDialog();
         if (dialog == null) {
